The title-bar helper can only fill a bar that sits in an activity's own content view, because every variant looks the bar up through the activity. A fragment that includes the same bar in its layout, or a dialog or popup that does, cannot use the helper at all. In a fragment's view-creation callbacks the fragment's view is not yet in the activity's hierarchy, so the lookup fails with a NullPointerException. All three title-bar styles should also be usable with a layout the caller already holds. Existing activity calls must keep behaving exactly as they do now.

Each of the three initTitleView variants starts the same way. It calls activity.findViewById(R.id.include_title_bar) and then looks up tv_title_name, iv_left, iv_right, rl_search and tv_right inside the view it gets back. The Activity is doing two separate jobs here. It is the place the bar is searched for, and it is also the object the back icon finishes in the first two variants, or the context for the 8 dp padding conversion in the third. Those two jobs only line up when the bar belongs to the activity's content view.

The file's own header already names the limit: all variants look views up from the activity, so they must run after its content view is set. That is fine for NavigationActivity, which passes this with R.drawable.scan_back and R.string.title_navigation. It rules out any layout that is not part of the activity's window. A fragment's view is created in onCreateView and is handed to onViewCreated before the fragment manager attaches it under the activity. At that moment activity.findViewById(R.id.include_title_bar) returns null, and the next call, view.findViewById(R.id.tv_title_name), throws. The same happens with a dialog: its content lives in the dialog's own window, so searching the activity never finds it.

What is missing is a way to say where the bar is, separately from which activity owns the screen. I want each of the three styles to also accept a root view and search for the bar inside that root. The Activity parameter stays, because the back button still needs something to finish, and DensityUtil.dp2px is already called with the activity in the two-icon variant. Keeping it there avoids relying on any other form of that method's signature.

The code itself suggests one alternative: have the fragment call the existing variants later, from onActivityCreated or after the view is attached, so the activity lookup succeeds. That only moves the timing problem onto every caller, and it still does nothing for dialogs. Another option is to replace the Activity parameter with a Context taken from the root view. That would mean casting the context back to Activity to call finish, which breaks for wrapped contexts. It would also change the signatures that existing callers compile against. Taking both an Activity and a root is the least surprising choice.

To avoid a fourth and fifth and sixth copy of the same lookup code, I split each variant into a thin public entry point and a private body that receives the bar view directly. The activity overload passes activity.findViewById(R.id.include_title_bar) to that body. The new root overload passes root.findViewById(R.id.include_title_bar). The body is the existing code unchanged from the tv_title lookup onward: text, icon, hidden pieces, and listeners. So the two entry points cannot drift apart in what they show or hide.

The private bodies take the bar as a parameter named view, so the statements that follow keep their current form. In the first two variants the body's Activity parameter has to be final, because the anonymous OnClickListener captures it to call finish. In the third variant the existing local was declared final View view, so the parameter keeps that modifier too. The existing comment about findViewById returning null when the content view is unset stays with the activity entry point, where it still describes that call correctly.

Overload resolution needs a check, since every public method is still called initTitleView. The existing signatures take three, five and seven arguments. The new ones insert a View after the Activity and take four, six and eight. No two overloads have the same arity, so an existing call cannot suddenly bind to a new overload. A new call that passes null for the root is not ambiguous either. NavigationActivity's three-argument call therefore resolves to the same method as before.

A subtle point about View.findViewById helps callers. It also checks the view it is called on, not only descendants, so the root may be the included bar itself as well as any ancestor of it. A dialog that inflates the bar's layout directly as its content can pass that view as the root. A fragment can pass the whole view it inflated.

Take a fragment whose layout includes the bar, set up in onViewCreated with its root view, R.drawable.scan_back and R.string.title_navigation. With the current lines, the only option is the activity variant. It searches the activity's window, where the fragment view is not yet attached, gets null, and throws when it looks up tv_title_name. With the new lines, the root overload searches the fragment's own view and finds the include. The title is set from title_navigation, the left icon gets scan_back, iv_right, rl_search and tv_right are hidden, and tapping the left icon finishes the activity.

For NavigationActivity's call under both versions, the bar comes from activity.findViewById and the same statements run in the same order. The visible result is identical: title text, back icon, everything else gone, and finish on tap. The first variant's method comment and header text about running after setContentView remain true for the activity overloads.

The remaining behaviours carry over into both paths because they live in the shared bodies. A null listener for the right text still leaves the text inert. The two-icon body still calls listener.onRefresh(iv_right) exactly once at the end and still throws if that listener is null. The left icon in that body still does whatever listenterLeft does rather than finishing. I do not add guards for a missing bar in either path. A root that lacks the include fails the same way the activity path does today, and changing which exception surfaces is not part of this work.

The file header also needs rewording. It currently says all variants look views up from the activity. That becomes false once the root overloads exist, so it should say each style comes in two forms and explain when each lookup applies. I also give each new public overload a javadoc in the file's existing @Title/@Description/@param layout, with a short Chinese description like the neighbouring ones. The private bodies get a brief comment on what they receive.

A test should pin down three things. First, an activity whose content includes the bar ends up with the same visibility and text for each of the three styles as before. Second, a view inflated from a layout with the include, and never attached to any activity, is filled correctly through the root overloads. Third, passing the bar view itself as the root works. The test should also confirm that the back icon from a root overload finishes the given activity, and that onRefresh receives the same ImageView that sits in the bar's iv_right slot.

Nothing outside this class has to change. Activity callers keep their calls, and fragments or dialogs that want the bar can adopt the new form when they are written. No layout ids, resources or listener interfaces change. OnRefreshIconListener keeps its single onRefresh method, so existing implementations compile untouched.

@@ -3,8 +3,11 @@
  * three variants. The first shows a left icon and a title, and the icon closes the activity. The
  * second adds a text button on the right with the caller's listener. The third shows two icons
  * with caller-supplied handlers and then hands the right icon to an OnRefreshIconListener. Each
- * variant hides the pieces it does not use. All of them look views up from the activity, so they
- * must run after its content view is set.
+ * variant hides the pieces it does not use. Every variant comes in two forms: one looks the bar up
+ * from the activity, so it must run after its content view is set; the other takes a root view
+ * (a fragment's inflated view, a dialog's content, or the bar itself) and searches only inside it,
+ * so it works before that view is attached to any window. The activity is still needed by both,
+ * to be finished by the back icon or to convert the icon padding.
  */
 package com.belvotor.shanpei.util;
 
@@ -49,7 +52,25 @@
     public static void initTitleView(final Activity activity,@DrawableRes int iconId,@StringRes int titleId) {
         // findViewById returns null if the content view is not set or lacks the include, and the
         // next lookup would then throw NullPointerException.
-        View view=activity.findViewById(R.id.include_title_bar);
+        initBackTitle(activity, activity.findViewById(R.id.include_title_bar), iconId, titleId);
+    }
+    
+    /** 
+     * @Title: initTitleView
+     * @Description: 在指定根视图中查找标题栏并设置（用于Fragment、Dialog等）
+     * @param activity 返回键关闭的Activity
+     * @param root 包含标题栏的根视图，也可以是标题栏本身
+     * @param iconId
+     * @param titleId
+     * @return void
+     */
+    public static void initTitleView(final Activity activity,View root,@DrawableRes int iconId,@StringRes int titleId) {
+        // The search stays inside root, so the bar does not have to be attached to the activity.
+        initBackTitle(activity, root.findViewById(R.id.include_title_bar), iconId, titleId);
+    }
+    
+    // Fills an already located bar with a back icon and a title.
+    private static void initBackTitle(final Activity activity,View view,@DrawableRes int iconId,@StringRes int titleId) {
         TextView tv_title=(TextView) view.findViewById(R.id.tv_title_name);
         tv_title.setText(titleId);
         ImageView iv_left=(ImageView) view.findViewById(R.id.iv_left);
@@ -86,7 +107,26 @@
      * @return void
      */
     public static void initTitleView(final Activity activity,@DrawableRes int iconId,@StringRes int titleId,@StringRes int rightId,View.OnClickListener listener) {
-        View view=activity.findViewById(R.id.include_title_bar);
+        initTextTitle(activity, activity.findViewById(R.id.include_title_bar), iconId, titleId, rightId, listener);
+    }
+    
+    /** 
+     * @Title: initTitleView 
+     * @Description: 一组文字，在指定根视图中查找标题栏
+     * @param activity 返回键关闭的Activity
+     * @param root 包含标题栏的根视图，也可以是标题栏本身
+     * @param iconId
+     * @param titleId
+     * @param rightId
+     * @param listener
+     * @return void
+     */
+    public static void initTitleView(final Activity activity,View root,@DrawableRes int iconId,@StringRes int titleId,@StringRes int rightId,View.OnClickListener listener) {
+        initTextTitle(activity, root.findViewById(R.id.include_title_bar), iconId, titleId, rightId, listener);
+    }
+    
+    // Fills an already located bar with a back icon, a title and a right text button.
+    private static void initTextTitle(final Activity activity,View view,@DrawableRes int iconId,@StringRes int titleId,@StringRes int rightId,View.OnClickListener listener) {
         TextView tv_title=(TextView) view.findViewById(R.id.tv_title_name);
         tv_title.setText(titleId);
         ImageView iv_left=(ImageView) view.findViewById(R.id.iv_left);
@@ -124,7 +164,28 @@
      * @return void
      */
     public static void initTitleView(Activity activity,@DrawableRes int drawableLeft,View.OnClickListener listenterLeft,@DrawableRes int drawableRight,View.OnClickListener listenterRight,@StringRes int titleId,OnRefreshIconListener listener) {
-        final View view=activity.findViewById(R.id.include_title_bar);
+        initIconTitle(activity, activity.findViewById(R.id.include_title_bar), drawableLeft, listenterLeft, drawableRight, listenterRight, titleId, listener);
+    }
+    
+    /** 
+     * @Title: initTitleView 
+     * @Description: 双图，在指定根视图中查找标题栏
+     * @param activity 用于换算图标内边距
+     * @param root 包含标题栏的根视图，也可以是标题栏本身
+     * @param drawableLeft
+     * @param listenterLeft
+     * @param drawableRight
+     * @param listenterRight
+     * @param titleId
+     * @param listener
+     * @return void
+     */
+    public static void initTitleView(Activity activity,View root,@DrawableRes int drawableLeft,View.OnClickListener listenterLeft,@DrawableRes int drawableRight,View.OnClickListener listenterRight,@StringRes int titleId,OnRefreshIconListener listener) {
+        initIconTitle(activity, root.findViewById(R.id.include_title_bar), drawableLeft, listenterLeft, drawableRight, listenterRight, titleId, listener);
+    }
+    
+    // Fills an already located bar with two icons and a title.
+    private static void initIconTitle(Activity activity,final View view,@DrawableRes int drawableLeft,View.OnClickListener listenterLeft,@DrawableRes int drawableRight,View.OnClickListener listenterRight,@StringRes int titleId,OnRefreshIconListener listener) {
         TextView tv_title=(TextView) view.findViewById(R.id.tv_title_name);
         tv_title.setText(titleId);
         ImageView iv_left=(ImageView) view.findViewById(R.id.iv_left);
